When the schema version rises, opening the cache through EyDatabase.getInstance is supposed to wipe the old file completely. Today the wipe only reaches tables that belong to entities the database still declares. If an entity has been dropped from the list, its table and rows stay in the file through every later upgrade, taking up space that no DAO can reach or clear. After a destructive upgrade, the file should hold only the current tables plus SQLite's, Android's and Room's own bookkeeping. Files already at the current version must not be wiped for this.

The file comment promises that opening a file from an older version wipes and recreates every table, and buildDatabase relies on fallbackToDestructiveMigration() for that. The promise is wider than what Room does. With the no-argument call, the generated code drops the tables of the entities declared in the @Database annotation and creates those same tables again. It has no knowledge of a table whose entity was declared in an earlier version and has since been taken out of the list.

Such a table therefore survives the wipe. No DAO can query it, because Room checks DAO queries against the declared entities, and no later version bump removes it, because each bump again considers only the declared entities. Its rows take up space in the file until the user clears the app's data. For a database whose comment calls its whole content disposable cache, that is a defect in the wipe itself and not something each removed entity should have to deal with.

Take an illustrative file at version 11 that contains the table for TripEntity and a table named old_offer with 200 rows, where the entity behind old_offer is no longer declared. Under the present lines, opening it at version 12 drops and recreates the trip table, while old_offer keeps its 200 rows. Under the new lines, the trip table is handled the same way, but the query on sqlite_master then finds old_offer with type table, and DROP TABLE IF EXISTS removes it. The file ends up with the current tables and the bookkeeping ones.

The right moment for this work is RoomDatabase.Callback.onDestructiveMigration. Room calls it after the declared tables have been dropped and before they are created again. At that point, anything left in sqlite_master that is not bookkeeping belongs to no current entity, so I do not need a list of current table names. That matters because a hand-kept list would drift away from the annotation, and a mistake in it would delete live data. Overriding onOpen instead would need exactly such a list, since the current tables already exist by then.

I also consider writing a migration that drops the retired tables by name. That would require knowing every table name from past versions, and a successful migration path would replace the destructive fallback for those versions, so it would also have to bring all current tables up to date. The callback keeps the existing policy of discarding the cache and only makes it complete. Deleting the whole file before building is another possibility, but it would mean reading the stored version outside Room and repeating a decision that Room already makes.

Some tables must stay. SQLite reserves the sqlite_ prefix for internal tables such as sqlite_sequence and refuses to drop them, so trying would throw and make the open fail. The android_metadata table belongs to the platform, and room_master_table holds Room's identity hash. Neither is cached data, so I skip both by exact name and the internal ones by prefix. I test the prefix with startsWith in Kotlin, because the underscore is a wildcard in a SQL LIKE pattern. For a file that contains sqlite_sequence, android_metadata and old_offer, only old_offer ends up in the list to drop.

Two details of the loop matter. The names are collected first and the cursor is closed before any DROP runs, because SQLite reports a locked table if a table is dropped while a read on the same connection is still active. Names are quoted with backticks, and a backtick inside a name is doubled, so an unusual table name cannot break the statement. Views get DROP VIEW, since DROP TABLE on a view is an error. The platform helper runs an upgrade inside a transaction, so a failure part way through rolls back the whole wipe and does not leave half of it done.

The version stays at 12. Raising it would trigger the cleanup on every installed file at once, but it would also throw away everybody's current cache for the sake of some unused space. A file already at version 12 therefore keeps any leftovers until the next real bump, when the callback clears them. The comment on the annotation should also say that adding or removing an entity calls for a new version, because a removed entity's table only goes away during a destructive upgrade.

One path lies outside buildDatabase. The comment on instance says that the singleton component builds the database itself, and that builder does not pass through this function. If it opens an old file first, the upgrade happens without the cleanup. I therefore leave the callback object accessible from other code, and I state beside instance that the component's builder has to register it too. Whether that builder can take it on as it stands still has to be checked. The type of instance, its setter and the signature of getInstance are unaffected, so callers such as the notifications code need no adjustment.

A test should create a file with a lower user version that contains one current table, one undeclared table with rows and one undeclared view, and then open it through getInstance and make a DAO call, because Room opens the file lazily. It should assert that the undeclared table and view are missing from sqlite_master, that the current tables exist and are empty, and that room_master_table is present. A second case should open a file already at the current version and confirm that its rows survive, since onDestructiveMigration must not run there.

@@ -2,8 +2,9 @@
  * Defines the app's single Room database of nine cached-entity tables and hands out one shared
  * instance of it. Callers go through getInstance, which builds the database at most once under a
  * lock, and then reach each table through its DAO getter. Because the schema version is bumped
- * without migrations, opening a file written under an older version wipes and recreates every
- * table, so everything here is treated as disposable cache.
+ * without migrations, opening a file written under an older version drops every table, including
+ * those of entities that have since been removed, and recreates only the current ones. Everything
+ * here is therefore treated as disposable cache.
  */
 package com.ey.cache.roomdb
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ey.cache.roomdb.dao.BaggageStatusEntityDao
 import com.ey.cache.roomdb.dao.BannerDynamicPricingEntityDao
 import com.ey.cache.roomdb.dao.BaseStringEntityDao
@@ -32,8 +34,9 @@
 import com.ey.cache.roomdb.entity.TripEntity
 
 /**
- * Version 12 must rise whenever an entity's columns change; exportSchema = false means Room writes
- * no schema JSON file for the build.
+ * Version 12 must rise whenever an entity's columns change or an entity is added or removed; the
+ * table of a removed entity is only dropped during such an upgrade. exportSchema = false means
+ * Room writes no schema JSON file for the build.
  */
 @Database(
     entities = [
@@ -66,8 +69,49 @@
     abstract fun getHomeBannerEntityDao(): HomeBannerEntityDao
     abstract fun getBaseStringEntityDao(): BaseStringEntityDao
 
+    /**
+     * Completes the destructive wipe. Room itself drops only the tables of the entities declared
+     * above, so a table or view that has left that list would otherwise outlive every upgrade.
+     */
+    object RetiredTableCleanup : RoomDatabase.Callback() {
+
+        // Bookkeeping of Android and Room, not cached data.
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room calls this after dropping the current tables and before creating them again, so
+         * whatever else is still in the schema belongs to no current entity.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Collect the names first: SQLite will not drop a table while a cursor is reading.
+            val retired = mutableListOf<Pair<String, String>>()
+            val schema = db.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            )
+            schema.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    // SQLite reserves the sqlite_ prefix and refuses to drop those tables.
+                    if (!name.startsWith("sqlite_") && name !in bookkeepingTables) {
+                        retired.add(cursor.getString(0) to name)
+                    }
+                }
+            }
+
+            retired.forEach { (type, name) ->
+                val quotedName = "`" + name.replace("`", "``") + "`"
+                if (type == "view") {
+                    db.execSQL("DROP VIEW IF EXISTS $quotedName")
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS $quotedName")
+                }
+            }
+        }
+    }
+
     companion object {
-        // The singleton component builds the database itself and stores it here too.
+        // The singleton component builds the database itself and stores it here too. Its builder
+        // has to register RetiredTableCleanup as well for an upgrade there to be complete.
         @Volatile
         var instance: EyDatabase? = null
 
@@ -85,8 +129,9 @@
         private fun buildDatabase(context: Context): EyDatabase {
             // Every caller shares the one database file named eyhomemobile.
             val builder = Room.databaseBuilder(context, EyDatabase::class.java, "eyhomemobile")
-            // Recreate DB when version changes
+            // Recreate DB when version changes, leaving no table of an earlier version behind
             builder.fallbackToDestructiveMigration()
+            builder.addCallback(RetiredTableCleanup)
 
             // Room opens the underlying file lazily, on the first DAO call, not here.
             return builder.build()
